The bee icon's count label is an 85-wide box at size 20 that always shows the full count of item 100 as "x<count>". Someone with a four- or five-digit stock gets something like "x12345", which probably spills past the 120-wide button or gets clipped. Counts above a display cap should collapse to "x<cap>+", for example "x999+", so the label stays readable. The cap should default to 999, be adjustable and readable from the owning bar, and switch off when set to zero or less. Changing the cap should refresh the label straight away.

The bee icon writes its count label in exactly two places. When the panels are built, the tag-161 label starts as "x" followed by String.valueOf(c_AppData.m_GetItem(100)). Later, p_SetBeeNum overwrites that label with "x" plus whatever number it receives. p_UpdateBees feeds that method the current count of item 100. The owning bar also calls p_SetBeeNum directly with its own number. Neither path limits how many digits end up in the text.

That label is declared 85 wide and 28 high with a size of 20. It sits inside a 120 by 120 button. A short count like "x3" or "x42" fits comfortably. A count like 12345 yields "x12345", which is six glyphs at size 20. That is likely wider than the label box, and it may run over the button's glass overlay. Nothing in the icon protects against this. The stock is just a number read from app data, so a long-time player can reach such counts without anything unusual happening.

The usual answer for a counter badge is to cap what is displayed, not what is stored. I want counts above a threshold to show as "x<cap>+". The real value of item 100 is untouched and the spelling-bee dialog keeps working on it. For the default cap I pick 999. "x999+" is five glyphs, which is the longest text the label will ever carry under the default. Anything up to 999 renders exactly as it does now.

Both writers of the label have to agree on the format. So I will put the formatting in one small method, p_FormatBeeNum, and call it from p_OnAddPanels and from p_SetBeeNum. I do not want to repeat the comparison in both places. The initial text built in p_OnAddPanels would otherwise drift from what later updates produce. The method returns "x"+String.valueOf(t_num) unless capping is on and t_num exceeds the cap. In that case it returns "x"+String.valueOf(m_maxShownBees)+"+". The comparison is strict, so a count exactly equal to the cap shows plainly. With the default, 999 shows "x999" and 1000 shows "x999+".

The task also asks for the cap to be adjustable. Different screens or layouts may give the icon more or less room, and a caller may want the raw number back. I will keep the cap in a field, m_maxShownBees, initialised to 999. I will also add the getter/setter pair p_MaxShownBees and p_MaxShownBees2. That follows the naming the class already uses for p_Available and p_Available2, and for p_Touchable2. A cap of zero or less means no capping at all. That gives callers a clear off switch and avoids odd output such as "x0+" for every positive count.

Changing the cap has to update the label that is already on screen. Otherwise the new cap only shows after the next call to p_SetBeeNum. To redraw, the icon needs the number it last displayed. Reading c_AppData.m_GetItem(100) again would be wrong. The bar's path into p_SetBeeNum passes its own t_num, which is probably the same count but is not guaranteed to be. So I will keep a second field, m_shownBees. It is set in p_OnAddPanels from the same c_AppData.m_GetItem(100) value the label starts with, and again in p_SetBeeNum from t_num. The setter then rewrites the label from m_shownBees with the new cap.

The setter may run before the node exists, for instance if the bar configures the icon right after construction. Only a live node can be redrawn, so the setter checks m_node for null before touching the label. If the node is missing it just stores the cap, and the panels pick it up when they are built. p_SetBeeNum itself keeps its existing direct use of m_node. Its callers already rely on the node being there, and this feature does not change that.

Here are two concrete inputs. With 42 bees, the present code writes "x42" and the new code also writes "x42". With 1500 bees, the present code writes "x1500" and the new code writes "x999+". If a caller then sets the cap to 0, the label immediately switches back to "x1500". If it sets the cap to 99 instead, the same stock shows "x99+".

Negative counts are not expected for an item stock. If one arrived it would be below any positive cap, so it would print as "x-3" just as today. I am not adding any special handling for that; it is outside the purpose here. A count of 0 still shows "x0", which is unchanged.

Nothing else about the icon moves. The watched events, the availability rules in p_HandleEvent, the tap handling gated on item 102, the enter and exit animations and p_OnBeesAdded all stay as they are. The label keeps tag 161, its position, font and colour. Only the text it receives can differ, and only for counts above the cap. The bar's existing calls still compile and behave the same for every count up to 999.

The header comment describes the label as "x<count>". That becomes incomplete once the cap exists, so I will extend it with the cap, its default, the "+" form and the off switch. The inline comment above the label creation says the label starts at the current count of item 100. It needs a small mend too, to say the starting count goes through the same cap. I will also give the format method a short comment stating the strict comparison and the meaning of a non-positive cap.

A test should pin down the boundary and the switch. p_FormatBeeNum should give "x999" for 999 and "x999+" for 1000 under the default. It should give "x1000" for 1000 when the cap is 0 or -5. Setting the cap should not alter m_shownBees, and a later p_SetBeeNum should store its argument there. Setting the cap before the node exists must not throw. On a live node, calling p_MaxShownBees2 after p_SetBeeNum(1500) should leave the tag-161 label reading the newly capped text.

@@ -2,11 +2,17 @@
  * Spelling-bee icon that shows the count of item 100 and opens the spelling-bee dialog on a tap.
  * It starts available only when the bee icon is enabled and tutorial 19 is not needed. Events
  * 10069 and 10070 switch availability on and off. A 10005 event carrying 100, or a 10069 that
- * makes the icon available, refreshes the "x<count>" label.
+ * makes the icon available, refreshes the "x<count>" label. Counts above a display cap (999 unless
+ * changed) are shown as "x<cap>+" so the label stays inside the button; a cap of zero or less shows
+ * the full count.
  */
 package com.solvelix.wordflowers;
 
 class c_BeeIcon extends c_Icon{
+	// Largest count written in full on the label; larger counts show as "x<cap>+".
+	int m_maxShownBees=999;
+	// The count the label was last built or set with, used to redraw it when the cap changes.
+	int m_shownBees=0;
 	public final c_BeeIcon m_BeeIcon_new(c_IconScene t_scene){
 		super.m_Icon_new2(t_scene,8192,"spellingbee");
 		p_InOutMode2(0);
@@ -31,6 +37,14 @@
 		super.p_DoExit();
 		m_node.p_FadeOut(0.3f,false,false,0);
 		return 0;
+	}
+	public final String p_FormatBeeNum(int t_num){
+		// Only counts strictly above the cap are collapsed; a cap of zero or less turns capping
+		// off.
+		if(m_maxShownBees>0 && t_num>m_maxShownBees){
+			return "x"+String.valueOf(m_maxShownBees)+"+";
+		}
+		return "x"+String.valueOf(t_num);
 	}
 	public final c_ButtonNode p_GetBeeButton(){
 		return bb_std_lang.as(c_ButtonNode.class,p_Node());
@@ -71,14 +85,27 @@
 		p_UpdateBees();
 		return 0;
 	}
+	public final int p_MaxShownBees(){
+		return m_maxShownBees;
+	}
+	public final int p_MaxShownBees2(int t_max){
+		m_maxShownBees=t_max;
+		// With no node yet, the cap is only stored and used when the label is built.
+		if(m_node!=null){
+			m_node.p_GetMLabel(161,true).p_Text2(p_FormatBeeNum(m_shownBees));
+		}
+		return 0;
+	}
 	public final c_Panel p_OnAddPanels(c_Panel t_parentPanel,boolean t_portrait){
 		c_Panel t_btnPanel=c_Panel.m_AddMButtonPanel(t_parentPanel,8.0f,9.0f,120.0f,120.0f,876,160,"icon_bees","click",false,0.0f,false).p_Anchor(0.5f,0.5f).p_Visible(false);
 		c_Panel.m_AddMImagePanel(t_btnPanel,0.0f,0.0f,120.0f,120.0f,0,22222,"button_base",-1,0.0f,0.0f,1.0f,1.0f).p_LocalZ(-3);
 		c_Panel.m_AddMImagePanel(t_btnPanel,0.0f,0.0f,120.0f,120.0f,0,22223,"button_overlay",-1,0.0f,0.0f,1.0f,1.0f).p_LocalZ(-2);
 		c_Panel.m_AddMImagePanel(t_btnPanel,0.0f,0.0f,120.0f,120.0f,0,22224,"button_pressed",-1,0.0f,0.0f,1.0f,1.0f);
 		c_Panel.m_AddMImagePanel(t_btnPanel,0.0f,0.0f,120.0f,120.0f,0,22225,"button_ui_glass_overlay",-1,0.0f,0.0f,1.0f,1.0f).p_LocalZ(-1);
-		// p_SetBeeNum rewrites this tag-161 label; it starts at the current count of item 100.
-		c_Panel.m_AddMLabelPanel(t_btnPanel,0.0f,15.0f,85.0f,28.0f,28,161,"x"+String.valueOf(c_AppData.m_GetItem(100)),"num",20.0f,16777215,0,0,false,false).p_Anchor(0.5f,0.5f);
+		// p_SetBeeNum rewrites this tag-161 label; it starts at the current count of item 100,
+		// capped for display like every later update.
+		m_shownBees=c_AppData.m_GetItem(100);
+		c_Panel.m_AddMLabelPanel(t_btnPanel,0.0f,15.0f,85.0f,28.0f,28,161,p_FormatBeeNum(m_shownBees),"num",20.0f,16777215,0,0,false,false).p_Anchor(0.5f,0.5f);
 		return t_btnPanel;
 	}
 	public final int p_OnBeesAdded(){
@@ -109,7 +136,8 @@
 		return 0;
 	}
 	public final int p_SetBeeNum(int t_num){
-		m_node.p_GetMLabel(161,true).p_Text2("x"+String.valueOf((t_num)));
+		m_shownBees=t_num;
+		m_node.p_GetMLabel(161,true).p_Text2(p_FormatBeeNum(t_num));
 		return 0;
 	}
 	public final int p_Touchable2(boolean t_bIsTouchable){
